The search history list has a clear-history button in each row's layout, but the adapter hides it on every row. Both branches of the last-row check set it to GONE, so the button can never appear, even though the click listener is already attached to it. Callers need a way to have the button appear once, at the end of the history, so users can wipe their search history from the list itself. The default should stay as it is now, with no button shown, so screens that do not ask for it look unchanged.

Today `onBindViewHolder` binds the KeyWord to the title, then checks whether `position == keyWordlist.size() - 1`. Both branches of that check call `setVisibility(View.GONE)` on `btnClearHistory`. Whatever the position, the button is hidden. The check shows the intent: the last row was meant to differ. Yet nothing a caller does can make the button visible.

The rest of the adapter is already set up for the button. `ViewHolder` looks up `R.id.btn_clear_history` and, when a listener exists at creation time, gives it the same `onClistener` as the title. The comment there says the shared listener must tell the two views apart by view id or by the KeyWord tag on the title. So the click path is in place. The only missing piece is a way to show the button. `SearchActivity` calls `setOnClistener` before `setKeyWordlist`, so its holders are probably all created with the listener attached. Whether `ListClickListener` already handles the `btn_clear_history` id still has to be checked on that side. `clearList` already exists on the adapter for that handler to call.

I want an opt-in switch: a boolean field `showClearHistory`, default false, with `setShowClearHistory(boolean)` and `isShowClearHistory()`. Defaulting to false keeps every current screen exactly as it is, because the bind still yields GONE for every row. I considered just making the last-row branch VISIBLE. That would silently change how the history list looks for the one caller, and would show a clear button wherever this adapter is reused. A flag keeps the decision with the caller.

In `onBindViewHolder` the rule becomes: VISIBLE when `showClearHistory` is true and the position is the last one, GONE otherwise. Both branches must still be written out. Holders are recycled, so a row that once was last and got VISIBLE can be rebound at an earlier position. Without the explicit GONE it would keep the button.

The setter decides whether anything needs to be redrawn. The header comment says nothing here notifies the RecyclerView and callers must do it after changing data. A display option is different from data. Making callers remember to notify for a cosmetic toggle invites a stale last row. So when the value actually changes, the setter calls `notifyItemChanged(count - 1)` if `getItemCount()` is above zero. Only the last row's appearance depends on the flag, so redrawing that one row is enough. When the value is unchanged it returns early and notifies nothing. Calling notify before the adapter is attached is harmless, because no observer is registered yet. I have to mend the class header so it no longer claims that nothing here notifies. It becomes "apart from this toggle".

There is a subtlety with data changes. If a caller appends a keyword and then only calls `notifyItemInserted` for the new position, the old last row is not rebound and keeps its VISIBLE button. Two rows would then show it. The header should say that when rows are added or removed with the flag on, the previous last row must be rebound too, or the whole set refreshed. The activity probably refreshes with `notifyDataSetChanged` after `setKeyWordlist` or `clearList`, which rebinds everything, but that is worth confirming.

Take a history list of three keywords. Under the present lines, positions 0, 1 and 2 all bind with the button GONE. Under the new lines with the flag left false, the result is the same. After `setShowClearHistory(true)`, `getItemCount()` is 3, so position 2 is notified. When rebound, position 2 gets VISIBLE and positions 0 and 1 stay GONE. A second call with `true` does nothing.

With a single keyword, position 0 is also the last, so with the flag on that row carries both its title and the button. That is what I want: one history entry still needs a way to clear it. With an empty list, or a null one before `setKeyWordlist` is called, `getItemCount()` returns 0. The setter just stores the value without notifying, and the bind never runs. Once the user taps the button and `clearList` empties the list, there are no rows left, so the button disappears with them after the caller refreshes.

If a caller turns the flag on but never sets a listener before holders are created, the button shows but does nothing, because listeners are attached only in the `ViewHolder` constructor. The setter's comment should tell callers to set the listener first, as `SearchActivity` already does. Moving listener attachment into bind would be a separate change to click handling, and I am not touching it here.

No existing name changes. `setKeyWordlist`, `setOnClistener`, `clearList` and the constructor keep their signatures and behaviour, so every existing call in `SearchActivity` compiles and behaves the same. No new import is needed, since `View.VISIBLE` comes from the already-imported `View`. `notifyItemChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down several things. With the flag off, every bound row has the button GONE. With it on, only position `size - 1` has it VISIBLE. Rebinding a recycled holder from the last position to an earlier one hides the button again. Toggling the flag on a non-empty list triggers exactly one item-changed notification, at the last index. Setting the same value twice, or toggling on an empty list, triggers none.

@@ -1,9 +1,13 @@
 /*
  * Shows KeyWord entries as text rows in a RecyclerView, and tags each title with its KeyWord so a
  * shared click listener can identify it. One listener is attached to both the title and the
- * clear-history button in each row, but only for holders created after setOnClistener. The list
- * passed to setKeyWordlist is kept by reference, so clearList empties the caller's own list
- * object. Nothing here notifies the RecyclerView, so callers must do that after changing data.
+ * clear-history button in each row, but only for holders created after setOnClistener. That
+ * button stays hidden unless setShowClearHistory(true) is called, and even then it appears only
+ * on the last row. The list passed to setKeyWordlist is kept by reference, so clearList empties
+ * the caller's own list object. Apart from toggling the clear-history button, nothing here
+ * notifies the RecyclerView, so callers must do that after changing data. With the button
+ * enabled, adding or removing rows must also rebind the previous last row (or the whole set), so
+ * the button does not linger on a row that is no longer last.
  */
 package com.melrelor.sanyadailys.ui.search.adapter;
 
@@ -34,6 +38,12 @@
 
     private SearchActivity.ListClickListener onClistener;
 
+    /**
+     * Whether the last row shows its clear-history button. Off by default, so every row shows
+     * only its title unless a caller asks for the button.
+     */
+    private boolean showClearHistory;
+
 
     public SearchListAdapter(Context context) {
         inflater = (LayoutInflater) context
@@ -42,6 +52,27 @@
 
     public void setOnClistener(SearchActivity.ListClickListener onClistener) {
         this.onClistener = onClistener;
+    }
+
+    /**
+     * Shows or hides the clear-history button on the last row. Only the last row ever shows it,
+     * so the button sits once at the end of the history list. Set the listener first, since
+     * holders only get it when they are created. When the value changes, the last row is
+     * redrawn here; callers need not notify for this setting alone.
+     */
+    public void setShowClearHistory(boolean showClearHistory) {
+        if (this.showClearHistory == showClearHistory) {
+            return;
+        }
+        this.showClearHistory = showClearHistory;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isShowClearHistory() {
+        return showClearHistory;
     }
 
     /**
@@ -67,8 +98,11 @@
         // The KeyWord tag is what the listener reads to find which history word was tapped.
         viewHolder.title.setTag(item);
         viewHolder.title.setText(item.getWord());
-        if (position == keyWordlist.size() - 1) {
-            viewHolder.btnClearHistory.setVisibility(View.GONE);
+        // Only the last row may carry the clear-history button, and only when it is enabled.
+        // Rows are recycled, so every other row must reset the button to GONE.
+        boolean isLast = position == keyWordlist.size() - 1;
+        if (showClearHistory && isLast) {
+            viewHolder.btnClearHistory.setVisibility(View.VISIBLE);
         } else {
             viewHolder.btnClearHistory.setVisibility(View.GONE);
         }
